When status polling for an order runs into trouble, the console shows almost nothing. Failed status requests are retried silently. An unknown status whose request is not marked as executed ends the polling chain without any trace. A failed order fetch on the accepted path throws away the server's message. Each of these cases should leave a console line naming the order, so stalled or abandoned tracking can be diagnosed.

In obterStatusPedido the success callback prints the raw status and dispatches it. In the fall-through branch for unknown values it only schedules another call when request.isExecutou() is true. When that is false it simply returns, so the chain for that order ends with no message at all. The onError callback posts a retry 5 seconds later and logs nothing, so a server that keeps failing looks the same as a server that is slow to answer. On the accepted path, pedidoAceito's onError reads the DTO and calls dto.getMensagem(), then discards the result. That is the one place where the server explains the failure, and it is thrown away before finalizarService(pedido) runs.

The file already logs with System.out.println, and there is no logger anywhere in it. I keep to that style rather than bringing in another API for a handful of lines. Each message carries pedido.getId(). Every start begins its own polling chain, so without the id you cannot tell which chain a line belongs to.

The unknown-status branch gets a message in both arms. The retrying arm says a new query follows in 5 seconds. The non-executed arm says tracking is interrupted, because that is exactly what happens. The onError callback becomes a block that logs the failure and then posts the same delayed retry as today. It includes request.getRetorno() through string concatenation, not a cast. On this path the return type is not established, and concatenation prints "null" safely. In pedidoAceito the existing DTO cast is reused as it stands, and its message goes into the log line. The evaluation is the same as now: a null DTO failed before and still fails the same way, so I am not quietly changing that behaviour. The comments above both callbacks are updated to mention the logging.

Nothing changes in retries, timing, statuses, broadcasts or notifications. Only console output is added. A test would capture standard output and simulate three cases: a status of 4 with isExecutou true, the same status with isExecutou false, and an error callback. It would then check that each case prints the order id and the right wording, and that a retry is posted only in the first and third cases.

Take order 42 with a status of 4. Today, when the request is marked executed, the console shows "Meu Status do Pedido Service: 4" and a retry is posted with no other output. Now a second line also appears: "Status 4 desconhecido para o pedido #42, nova consulta em 5 segundos". When the request is not marked executed, today the same single line appears and polling stops with no further output. Now the console also shows "...acompanhamento interrompido". When the status request errors with a null return, today nothing is printed beyond the "Obter Status " line. Now "Falha ao obter status do pedido #42: null; nova consulta em 5 segundos" appears before the retry.

@@ -186,10 +186,10 @@
         });
 
         request.onError(() -> {
-            // On failure the return is read as a DTO, and the order handed on is the id-only one,
-            // with no status set by this path.
+            // On failure the return is read as a DTO whose message is logged, and the order handed
+            // on is the id-only one, with no status set by this path.
             DTO dto = (DTO) request.getRetorno();
-            dto.getMensagem();
+            System.out.println("Falha ao obter o pedido #" + pedido.getId() + " apos aceite: " + dto.getMensagem());
             finalizarService(pedido);
         });
 
@@ -279,7 +279,13 @@
             } else {
                 // Unknown status yet: poll again in 5 seconds
                 if (request.isExecutou()) {
+                    System.out.println("Status " + statusPedido.getStatus() + " desconhecido para o pedido #"
+                            + pedido.getId() + ", nova consulta em 5 segundos");
                     handler.postDelayed(() -> obterStatusPedido(pedido), 5000);
+                } else {
+                    // No retry is scheduled here, so this chain ends; say so instead of stopping silently.
+                    System.out.println("Status " + statusPedido.getStatus() + " desconhecido para o pedido #"
+                            + pedido.getId() + " e requisicao nao executada; acompanhamento interrompido");
                 }
                 return;
             }
@@ -288,8 +294,13 @@
             // dropped, so no retry queued earlier fires afterwards.
             handler.removeCallbacksAndMessages(null);
         });
-        // A failed request is tried again 5 seconds later, like an unknown status.
-        request.onError(() -> handler.postDelayed(() -> obterStatusPedido(pedido), 5000));
+        // A failed request is logged with whatever it returned, then tried again 5 seconds later,
+        // like an unknown status.
+        request.onError(() -> {
+            System.out.println("Falha ao obter status do pedido #" + pedido.getId()
+                    + ": " + request.getRetorno() + "; nova consulta em 5 segundos");
+            handler.postDelayed(() -> obterStatusPedido(pedido), 5000);
+        });
         request.execute();
     }
 
